When a like or unlike does not go through, the caller of updatePostLikeState gets one failure callback for everything. An error-number result and an ordinary request failure arrive the same way, typed only as FailedResult, so a screen cannot easily answer them differently, for example by offering a retry only when the request itself failed. Let a caller that cares receive error-number results separately, with their own type, for both likes and unlikes. This has to be opt-in: callers that pass only success and failed must compile as they are and keep getting every failure in failed.

updatePostLikeState reports through two lambdas, success and failed. The response handler underneath is finer than that: it has a failed callback taking a FailedResult and a separate errNoFailed callback taking an ErrNoFailedResult. Both end in failed.invoke(result), and the comment above the first errNoFailed says this is deliberate, so that the caller has a single failure path. That is a sensible default, but it is also the only choice on offer, and the distinction the handler already makes is lost at this boundary.

The distinction matters for a like button. An error-number result probably means the server was reached and declined the change, so sending the same thing again is unlikely to help, whereas a plain failure is more likely a connection problem where a retry is reasonable. A caller can recover the difference today by testing the result's type inside failed, but it has to know that an ErrNoFailedResult may be hiding behind the FailedResult in the signature. I would rather have the signature say so.

The shape I want is a third lambda, rejected, of type (ErrNoFailedResult) -> Unit, to which errNoFailed delivers. The obvious way to make it optional is a trailing parameter that defaults to failed. I decide against that because of how Kotlin binds lambdas: if any caller writes its failure lambda outside the parentheses, that lambda would attach to the new last parameter and failed would be missing. The function is also @JvmStatic, and a Java caller would lose the six-argument method unless overloads were generated for it. Putting the parameter earlier is no better, since the detail code passes its success lambda by position straight after postId.

So I keep the six-argument function exactly as declared and turn it into a thin overload of a seven-argument one that does the work. The short form passes failed twice, once as failed and once as rejected. The types allow this: a function accepting any FailedResult can stand where one accepting an ErrNoFailedResult is expected, and the present failed.invoke(result) inside errNoFailed already shows that the second type is a subtype of the first. The two overloads differ in their number of parameters and neither has defaults, so no call is ambiguous.

Take isLike = true, postId = "123" and an error-number result. Under the present lines failed runs once with that result. Under the new lines a six-argument call still runs failed once with the same object, because rejected is that same lambda. A seven-argument call runs rejected once and does not run failed. If the same like ends in an ordinary request failure, failed runs in both forms and rejected stays silent.

The unlike side needs the same treatment. With isLike = false the DELETE branch builds its own handler with its own errNoFailed, and if only the PUT branch were switched, a refused unlike would still land in failed while a refused like went to rejected. That would be worse than the present state, because it would look right in a quick try with the like button. Both handlers therefore change together. Merging the two into one shared handler is tempting, but it is a separate cleanup and the feature does not need it.

Two comments stop being accurate once this is in place. The header says the outcome arrives through success or failed, and the note above the first errNoFailed promises a single failure path. I update both, and document on the longer overload that exactly one of the three lambdas receives a given outcome, so nobody expects failed to fire as well.

A test should pin four cases: an error-number result for a like and for an unlike, each through the short and the long overload. The short form must call failed once, and the long form must call rejected once and failed never. An ordinary failure through the long form, reaching failed only, completes the picture. The paths, parameters and lifecycle binding need no new coverage, since the requests themselves are the same.

@@ -2,7 +2,8 @@
  * Sends a post's like state to the server. A like is a PUT to TC_USER_PUT_FAVORITE_NEW with
  * post_id in the body parameters. An unlike is a DELETE to the same path with post_id in the query
  * string and the parameters left empty. Both requests are bound to the caller's PageLifecycle, and
- * the outcome reaches the caller through the success or failed lambda.
+ * the outcome reaches the caller through the success or failed lambda. A caller that wants to
+ * handle error-number results apart from other failures passes a rejected lambda as well.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -26,6 +27,29 @@
         success : (PostFavoriteResultModel) -> Unit,
         failed : (FailedResult) -> Unit,
     ) {
+        // Without a rejected lambda every kind of failure goes to failed.
+        updatePostLikeState(pageLifecycle, activity, isLike, postId, success, failed, failed)
+    }
+
+    /**
+     * Same request as the overload without [rejected], for callers that treat an error number
+     * differently from a request that failed, e.g. to offer a retry only for the latter.
+     *
+     * Exactly one of the three lambdas receives a given outcome:
+     * [success] gets the result of a like or unlike that went through,
+     * [failed] gets request failures,
+     * [rejected] gets error-number results, which are then not passed to [failed].
+     */
+    @JvmStatic
+    fun updatePostLikeState(
+        pageLifecycle: PageLifecycle,
+        activity: Activity?,
+        isLike: Boolean,
+        postId: String,
+        success : (PostFavoriteResultModel) -> Unit,
+        failed : (FailedResult) -> Unit,
+        rejected : (ErrNoFailedResult) -> Unit,
+    ) {
         val params = ArrayMap<String, String>()
         var action = Urls.TC_USER_PUT_FAVORITE_NEW
         if (isLike) {
@@ -48,10 +72,10 @@
                         failed.invoke(result)
                     }
 
-                    // Error-number results go to the same failed lambda as request failures, so
-                    // the caller handles a single failure path.
+                    // Error-number results go to rejected. For callers of the shorter overload
+                    // that is the failed lambda, so they still handle a single failure path.
                     override fun errNoFailed(result: ErrNoFailedResult) {
-                        failed.invoke(result)
+                        rejected.invoke(result)
                     }
 
                 })
@@ -71,7 +95,7 @@
                     }
 
                     override fun errNoFailed(result: ErrNoFailedResult) {
-                        failed.invoke(result)
+                        rejected.invoke(result)
                     }
 
                 })
